Once a user changes the weather and clock options (units, time format, date format, weather service, refresh interval, city choice), there is no way to get back to the out-of-the-box configuration. The settings screen would have to set each option back by hand, and it would need to know what every default is. We want a single "restore defaults" action that puts all user-facing options back to the values a fresh install reports. We also want a way to tell whether anything has been customised, so a reset button can stay disabled when there is nothing to reset.

Every getter in this class already has a built-in default for when its key is absent. getWeatherUnit falls back to CELSIUS because WEATHER_UNIT_CELSIUS defaults to true. getTimeFormat falls back to TIME24. getWeatherService falls back to GOOGLE, and getWeatherDate to DD_MM_YYYY. getWeatherInterval falls back to WeatherIntervalHolder.ID_30MINUTES, useCity(context) to true, and getSettingsCity to null. So the true defaults already live in the read paths. Once a key has been written, though, the only way back is to write the default value explicitly through each setter. A caller would have to repeat those defaults and keep them in sync with this class.

The cleanest way to restore defaults is to remove the stored keys instead of writing default values. After a removal, each getter goes through exactly the branch it takes on a fresh install, so the defaults stay defined in one place only. The other approach the code suggests is to call setTimeFormat(TIME24), setWeatherUnit(CELSIUS) and so on. That duplicates every default, and it cannot express "no city entered", because getSettingsCity returns null only when nothing is stored. setSettingsCity with null would go through putString rather than clearly meaning absence.

I need to decide which keys count as user settings. The screen-driven choices are WEATHER_USE_CITY, WEATHER_SETTINGS_CITY, WEATHER_UPDATE_INTERVAL and all the one-flag-per-option groups: both time flags, both unit flags, both service flags and all three date flags. APP_LAUNCHED_FIRST_TIME must survive, because isFirstLaunch defaults to true and removing it would replay whatever first-run handling the app does. WEATHER_CITY and WEATHER_UPDATE_TIME are cached weather state rather than choices, so they stay too. I keep these keys in one private array next to the other constants so the reset and the query agree on the same set. The array also gives a future option an obvious place to be registered.

The reset takes one editor, calls remove for each key and commits once, in the same synchronous style as the other setters. Removing a key that was never written is harmless. For the query, I check SharedPreferences.contains for each key and return true on the first one found. This reports whether something is stored, not whether it differs from the default. If a value equal to its default has been written, for example when the settings screen probably calls useCity(this, true) on one of its paths, the query still says true. I accept that. It is honest about what the file holds, and after a reset it reliably returns false.

Take a user who chose FARENHEIT and TIME12 and set the interval to 60. Today getWeatherUnit returns FARENHEIT, because WEATHER_UNIT_CELSIUS is stored as false and WEATHER_UNIT_FARENHEIT as true. getTimeFormat returns TIME12. getWeatherInterval returns the 60-minute interval, and nothing short of three setter calls changes that. After the reset, both unit keys are gone, so unitC reads its default true and the result is CELSIUS. TIME_24 reads true, giving TIME24. The interval id reads ID_30MINUTES.

Take a second user who typed "Rome" and turned off use of the current city. After the reset, getSettingsCity returns null rather than an empty string, and useCity(context) returns true. The cached WEATHER_CITY and the stored update time are untouched, so the last fetched city name still shows until the next refresh.

One consequence is worth keeping in mind. When the interval changes, the settings screen probably recomputes and stores the next update time itself. A reset leaves the stored update time as it was, so the first refresh after a reset may still follow the old schedule. Callers that care can call setWeatherUpdateTime afterwards. Existing callers are unaffected because no current method or key changes. The class description should mention the new responsibility alongside set/get.

A test should set several options to non-default values, call the reset, and assert that every getter returns its fresh-install value. It should also assert that isFirstLaunch, getWeatherCity and getWeatherUpdateTime keep what was stored before. A second case should pin the query: false on a fresh install, true after any single user-setting setter call, and false again after the reset.

@@ -10,7 +10,8 @@
 /**
  *
  * Settings access functions class.
- * Purpose of this class is to provide set/get functionality for current settings. 
+ * Purpose of this class is to provide set/get functionality for current settings, and a way to
+ * restore the user settings to their defaults.
  * Implementation is using Shared_Preferences way of saving content.
  *
  *
@@ -43,6 +44,25 @@
 	private static final String WEATHER_DATE_MM_DD_YYYY				= "pref.weather.date.mm.dd.yyyy";
 	private static final String WEATHER_DATE_DD_MM_YYYY				= "pref.weather.date.dd.mm.yyyy";
 	private static final String WEATHER_DATE_YYYY_MM_DD				= "pref.weather.date.yyyy.mm.dd";
+	/**
+	 * Keys of the choices a user makes on the settings screen. resetToDefaults removes exactly
+	 * these, so every getter falls back to its built-in default; the first launch flag and the
+	 * cached weather city and update time are not user choices and are kept.
+	 */
+	private static final String[] USER_SETTING_KEYS = {
+		WEATHER_USE_CITY,
+		WEATHER_SETTINGS_CITY,
+		WEATHER_UPDATE_INTERVAL,
+		TIME_12,
+		TIME_24,
+		WEATHER_UNIT_FARENHEIT,
+		WEATHER_UNIT_CELSIUS,
+		WEATHER_SERVICE_WORLD,
+		WEATHER_SERVICE_GOOGLE,
+		WEATHER_DATE_MM_DD_YYYY,
+		WEATHER_DATE_DD_MM_YYYY,
+		WEATHER_DATE_YYYY_MM_DD
+	};
 
 	
 
@@ -447,4 +467,41 @@
 
 		mEditor.commit();		
 	}
+	
+	/**
+	 * Return if any user setting has been stored
+	 * @param context
+	 * @return true if at least one user setting is stored, false if all use their defaults
+	 */
+	public static boolean hasCustomSettings(Context context) {
+
+		
+		SharedPreferences getPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+		// Reports stored keys, not differences: a stored value equal to its default still counts.
+		for (String key : USER_SETTING_KEYS) {
+			if (getPreferences.contains(key))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Restore all user settings to their defaults
+	 * @param context
+	 */
+	public static void resetToDefaults(Context context) {
+
+		
+		SharedPreferences setPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = setPreferences.edit();
+		
+		// Removing the keys lets each getter return the same default as on a fresh install.
+		for (String key : USER_SETTING_KEYS) {
+			mEditor.remove(key);
+		}
+		
+		mEditor.commit();		
+	}
 }
